The back-press tests check a double press that exits and a late press that shows the rating prompt. With the marker preference set, nothing checks that a press after the window has run out neither opens MainActivity nor clears the marker. A fix that ignored the window would still pass. A case is wanted showing that a late press starts a new window, and that only a quick press after it exits.

The suite has two tests. The first presses back, lets the main looper idle for twenty seconds and presses again. It expects no started activity and the rating prompt. It never sets the marker entry (key "" in the "Activity" preferences), so it says nothing about what a late press does to the marker. The second test sets the marker to "0" and presses twice with no idle between. It expects MainActivity to start and the entry to be gone. Neither test sets the marker and then lets the window run out. If the activity stopped checking the time between presses and exited on any second press, both tests would still pass.

I want one more case that holds both conditions together. It sets the marker, presses, idles for twenty seconds and presses again. Under the file header's rule, a press after the window counts as a first press. So I expect no started activity, and the marker still reads "0". Then it presses once more right away. That press falls inside the window opened by the late press, so MainActivity starts and the marker reads null. Take the sequence marker "0", press, idle 20 s, press. With the window checked it gives no activity and marker "0". With a handler that exits on any second press, the same sequence would start MainActivity and clear the marker. The new assertions fail in exactly that case.

I considered extending the second test with an idle step instead of adding a new one. That would blur its current point, which is that two presses with no idle between them exit. A separate test keeps each behaviour in its own named case. I also thought about asserting the toast after the late press. The first test only shows that this press opens the prompt, not whether it toasts again, so I assert only what the header and the existing tests support: no started activity and the marker's value.

Both the existing test and the new one read the marker through the same long expression, getSharedPreferences("Activity", MODE_PRIVATE).getString("", null). I move that read into a small private helper named marker(), next to find(). The second test's final assertion then becomes assertNull(marker()), with the same meaning, and its comment about the null default still holds. The setup write stays inline with commit(), as the existing comment explains.

The file header lists what each test exercises. "The other test" would become wrong with a third case, so I reword that part to describe both marker tests. One edge case is the prompt dialog, which may show on the late press as it does in the first test. The activity's onBackPressed is called directly, so the dialog should not get in the way of the third press. That probably holds, though the first test never calls onBackPressed while the prompt is showing.

@@ -1,9 +1,10 @@
 /*
  * Exercises LgActivity's back-press handling. A first press shows a toast and waits for a second
  * press. A press after that window runs out counts as a first press again, and here it opens the
- * rating prompt. A low rating then leads to a feedback dialog whose text ends up in a toast. The
- * other test sets the marker preference and presses twice at once, expecting MainActivity to open
- * and the marker to be removed.
+ * rating prompt. A low rating then leads to a feedback dialog whose text ends up in a toast. Another
+ * test sets the marker preference and presses twice at once, expecting MainActivity to open and the
+ * marker to be removed. A third lets the window run out between presses with the marker set,
+ * expecting no exit and the marker kept until a quick press after the late one.
  */
 package com.quasanor.sonytvremote.remotecontrol;
 
@@ -64,6 +65,11 @@
         return null;
     }
 
+    /** Reads the marker entry that the back-press handling removes, or null when it is absent. */
+    private String marker() {
+        return activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null);
+    }
+
     @Test
     public void firstPressToastsTheSecondLaunchPromptsAndLowRatingFeedbackReachesTheToast() {
         activity.onBackPressed();
@@ -99,6 +105,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A null default shows that the entry was removed, not set to another value.
-        assertNull(activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
+        assertNull(marker());
+    }
+
+    @Test
+    public void pressAfterTheWindowCountsAsFirstAgainAndKeepsTheMarker() throws Exception {
+        activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit().putString("", "0").commit();
+        activity.onBackPressed();
+        // The window runs out before the next press, so that press does not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", marker());
+        // A press right after the late one falls inside the window that the late one opened.
+        activity.onBackPressed();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(marker());
     }
 }
